appendMDC can leave the MDC in a half-changed state. If the map passed in holds a null key, MDC.put throws partway through the loop. The entries already written stay on the thread, and no handle is returned to undo them. A null value is handed to MDC.put as is, with adapter-dependent results.

Entries given to appendMDC, setMDC and putX should follow the same rules MDCE already uses: null keys are ignored and null values remove the key. If applying an append fails anyway, the MDC should go back to exactly what it was before the call.

Today appendMDC takes a snapshot with MDC.getCopyOfContextMap and then walks appendContext, calling MDC.put for every entry. The MDCX that restores the snapshot is only created after the loop finishes. slf4j's MDC.put rejects a null key with an IllegalArgumentException. If appendContext is, say, a LinkedHashMap holding "b" -> "2" followed by null -> "x", and the MDC holds {a=1}, the first put succeeds. The second throws, and the caller never receives an MDCX. The thread keeps {a=1, b=2} indefinitely. On a pooled thread, the next unrelated task logs with a "b" it never asked for. The snapshot that could fix this is a local variable nobody can reach once the exception propagates.

Null values are the other half of the problem. MDC.put(key, null) is allowed only if the underlying adapter supports it. Some store the null, some behave differently. The rest of this class has already settled what a null value means: mdcePut's comment says a null value removes the key because MDCE never holds null values, and toMDCE drops null keys and null values when copying. So today the same map means different things depending on whether it goes through toMDCE or through appendMDC. putX has the same gap: putX(null, "v") throws, and putX("k", null) depends on the adapter. setMDC hands the map straight to MDC.setContextMap, so null keys and null values end up in the live MDC. extractMDCE would then silently drop them again.

I want one rule everywhere entries enter the MDC, and it should be the MDCE rule rather than something new. I will add a small private helper next to safeSetMDC. It ignores a null key, calls MDC.remove for a null value, and otherwise calls MDC.put. appendMDC's loop and putX both go through it. For setMDC, the incoming map passes through toMDCE before safeSetMDC sees it. That reuses the existing filtering instead of writing a second one. When the input is null, toMDCE(null) yields an empty MDCE, and safeSetMDC clears the MDC exactly as it does today.

I do not want to filter inside safeSetMDC itself. safeSetMDC is also the restore path for every snapshot. A snapshot should come back exactly as MDC reported it, even if some other code put a null value in directly. So safeSetMDC keeps its current body and its comment stays true. Only the new input arriving through setMDC is normalised.

With the helper in place, a null key can no longer make appendMDC throw. An adapter could still fail on a put for its own reasons, though, and the partial-state problem is really about the loop not being atomic. I will wrap the loop in a try/catch on RuntimeException. On failure it restores the snapshot through safeSetMDC and rethrows the same exception. The caller still sees the failure, but the thread's MDC is exactly what it was before the call. The snapshot is already taken before any change, so nothing else needs reordering. I considered building the merged map first and calling MDC.setContextMap once. That would replace the whole MDC on every append and change how appendMDC interacts with the adapter's internal map, which is a bigger shift than this needs.

Worked examples with the MDC at {a=1}. Under the present lines, appendMDC(LinkedHashMap "b" -> "2", null -> "x") throws and leaves {a=1, b=2} behind. Under the new lines the null key is skipped, the MDC is {a=1, b=2} while the handle is open, and close brings back {a=1}. appendMDC with "a" -> null today passes null to MDC.put. With the change it removes "a" for the duration, and close restores a=1 from the snapshot. putX("k", null) now removes "k" until close, and putX(null, "v") changes nothing instead of throwing. setMDC with {x=1, n=null} today puts both entries into the MDC. Now only x=1 is set.

Callers will notice a few things. appendMDC and putX no longer throw on a null key. A null value now means removal rather than whatever the adapter does with it. setMDC no longer puts null keys or null values into the MDC. Some of our setMDC callers build their maps by merging Scala maps. If any of those maps ever carry null values, those entries will now be absent from the MDC instead of present as null. That is the same view extractMDCE already gives them, so it is probably harmless, but it is a real difference. Callers passing ordinary non-null maps get exactly what they get today.

The javadoc has to follow. The appendContext parameter description gains the null-key and null-value rule and the promise to restore the MDC if applying fails. The setMDC context parameter says null keys and values are dropped. putX's parameter descriptions currently say only "the key parameter" and "the value parameter", and will state what null means for each. The restore comments in appendMDC and setMDC stay accurate: close still replaces the whole MDC with the snapshot.

Tests should pin the failure case first. Use an appendContext whose iteration order puts a valid entry before a null key. Assert that the call returns, that the valid entry is visible while the handle is open, and that close restores the original context. Next, a null value in appendMDC and in putX should remove an existing key while open and restore it on close. setMDC with a null value should leave that key absent from extractMDCE and from MDC.get. Finally, setMDC(null) should still clear the MDC, and closing it should restore the previous context.

@@ -20,9 +20,25 @@
     }
 
     /**
+     * Applies a single entry the way {@link MDCE} treats entries: a null key is ignored and a null
+     * value removes the key, so {@link MDC#put} is never handed a null key or a null value.
+     */
+    private static void safePut(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, value);
+        }
+    }
+
+    /**
      * Temporarily appends {@link MDC} entries.<br>
      * If <i>null</i> is given, the context is cleared instead.
-     * @param appendContext Context that gets added to the current MDC. Replaces existing entry if same key is used. If <i>null</i>, clears MDC. May be <i>null</i>
+     * @param appendContext Context that gets added to the current MDC. Replaces existing entry if same key is used. If <i>null</i>, clears MDC. May be <i>null</i>.
+     *        Entries with a <i>null</i> key are ignored, entries with a <i>null</i> value remove that key. If applying the entries fails, the MDC is restored before the exception is rethrown.
      * @return <code>MDCX</code> which automatically resets MDC (if not <code>null</code>) on close (to state before)
      */
     public static MDCX appendMDC(final Map<String, String> appendContext) {
@@ -32,9 +48,15 @@
         if (appendContext == null) {
             MDC.clear();
         } else {
-            for (Map.Entry<String, String> e : appendContext.entrySet()) {
-                MDC.put(e.getKey(), e.getValue());
-
+            try {
+                for (Map.Entry<String, String> e : appendContext.entrySet()) {
+                    safePut(e.getKey(), e.getValue());
+                }
+            } catch (final RuntimeException ex) {
+                // No MDCX reaches the caller in this case, so undo the part of appendContext that
+                // was already applied before reporting the failure.
+                safeSetMDC(context);
+                throw ex;
             }
         }
 
@@ -51,14 +73,16 @@
     /**
      * Temporarily sets the {@link MDC} context.<br>
      * If <i>null</i> is given, the context is cleared instead.
-     * @param context Context to replace the current MDC. May be <i>null</i>
+     * @param context Context to replace the current MDC. May be <i>null</i>. Entries with a <i>null</i> key or value are dropped.
      * @return <code>MDCX</code> which automatically resets MDC (if not <code>null</code>) on close (to state before)
      */
     public static MDCX setMDC(final Map<String, String> context) {
         // Same restore rule as appendMDC: close replaces the whole MDC, including changes made
         // after this call.
         final Map<String, String> previousContext = MDC.getCopyOfContextMap();
-        safeSetMDC(context);
+        // The new context follows the MDCE rules, so null keys and null values never reach the MDC.
+        // A null context becomes an empty MDCE, which still clears the MDC.
+        safeSetMDC(toMDCE(context));
 
         return new MDCX() {
             @Override
@@ -126,14 +150,14 @@
 
     /**
      * Temporarily put {@link MDC} entries.
-     * @param key the key parameter
-     * @param value the value parameter
+     * @param key the key parameter. If <i>null</i>, the MDC is left as it is
+     * @param value the value parameter. If <i>null</i>, the key is removed until close
      * @return <code>MDCX</code> which automatically resets MDC (if not <code>null</code>) on close (to state before)
      */
     public static MDCX putX(final String key, final String value) {
         // Close restores the whole earlier MDC, not just this key.
         final Map<String, String> context = MDC.getCopyOfContextMap();
-        MDC.put(key, value);
+        safePut(key, value);
 
         return new MDCX() {
             @Override
